Confirming the removal of a passenger from a train order can take out the wrong person. If the list has changed since the confirmation opened, for instance because OK is tapped twice, the same row number is used again and whoever now sits there is dropped. Confirming must only ever remove the passenger the dialog was opened for, and do nothing but close if that passenger is already gone.

The confirmation dialog receives a row index and keeps it until OK is tapped. At that point the handler passes that same number to RemoveListViewItem on the activity and then dismisses. Nothing ties the number to the person the user meant to remove. The index is only right while the list stays exactly as it was when the dialog opened, and the handler never checks that. The local that fetches listView.getChildAt(position) plays no part in the removal, so it offers no protection either.

Two ordinary situations can break that assumption. The dialog probably stays on screen briefly while it animates out, so a quick second tap on OK can run the handler again. A fast double tap on delete can also probably stack two dialogs for the same row. Take passengers A, B and C with the dialog opened at position 1. The first OK calls RemoveListViewItem(1), and B goes. A second OK calls RemoveListViewItem(1) again, and this time index 1 is C, who was never chosen. With only A and B, the second call asks for index 1 in a list of one, which probably throws.

I want the dialog to remember the passenger instead of the number. It takes the entry at the given position when it opens, and OK looks up where that entry sits in listData at that moment. In the three-passenger example the first OK finds B at 1 and removes it as before. The second finds nothing, gets -1, and only closes the dialog. If an earlier row has vanished in the meantime, B is found at 0 and the activity receives 0 instead of a stale 1. Disabling the OK button after one tap would be smaller, but it would not help with two stacked dialogs or with a list that shifted for another reason.

I compare by reference rather than by user id or equals. I am not certain every passenger carries a distinct id, and a false match would bring back the very fault I am removing. The cost is that if the list is swapped for fresh copies while the dialog is open, OK closes without removing anyone, and the user has to ask again. For a destructive action that is the safer miss. If the same object were in the list twice, the lowest index would be chosen.

The dialog method keeps its signature, and the activity still receives a plain index, so nothing on that side has to change. An index that is already out of range now probably fails when the dialog is requested rather than on OK. The activity hands its listDataSelect to this adapter, and I still need to check that RemoveListViewItem removes from that same list, because the second lookup relies on it. A test should pin down a single OK, a repeated OK, and an OK after an earlier row has gone.

@@ -198,10 +198,27 @@
     }
 
     /**
+     * Returns the index at which the given passenger sits in listData now, or -1 when it is no
+     * longer there. Compares by reference, so a different entry with equal fields never matches.
+     */
+    private int findPassengerIndex(Sys_Passengers_query passenger) {
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (listData.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a centred confirmation dialog that wraps its content. Only its OK button removes the
-     * passenger, and it does so through the activity rather than through listData here.
+     * passenger, and it does so through the activity rather than through listData here. The dialog
+     * is bound to the passenger at position when it opens, not to the position itself.
      */
     protected void dialog(final int position) {
+        // The list can change before OK is tapped, so the passenger is remembered and its index is
+        // looked up again at that time.
+        final Sys_Passengers_query passenger = (Sys_Passengers_query) getItem(position);
         DialogPlus dialog = DialogPlus.newDialog(myContext)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_message_negative))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -213,11 +230,15 @@
                     public void onClick(@NonNull DialogPlus dialog, @NonNull View view) {
                         int viewId = view.getId();
                         switch (viewId) {
-                            // OK hands the captured position to the activity's RemoveListViewItem
-                            // and closes the dialog. The adapter itself does not touch listData.
+                            // OK hands the passenger's current index to the activity's
+                            // RemoveListViewItem and closes the dialog. A passenger that is already
+                            // gone, as after a second tap on OK, only closes the dialog. The
+                            // adapter itself does not touch listData.
                             case R.id.dialog_message_show_ok://确定
-                                View item = listView.getChildAt(position);
-                                ((TCTrainOrderAddActivity) myContext).RemoveListViewItem(position);
+                                int index = findPassengerIndex(passenger);
+                                if (index != -1) {
+                                    ((TCTrainOrderAddActivity) myContext).RemoveListViewItem(index);
+                                }
                                 dialog.dismiss();
                                 break;
                             // Cancel only closes the dialog. Taps on any other view fall through
